The notification screen tests check which hour each daily reminder fires at, but not how many copies of each reminder are scheduled. The lookup they use stops at the first alarm with a matching request code. If toggling the daily quiz switch, or opening the screen a second time, left a duplicate alarm behind, every test would still pass, and users would get the reminder twice. The tests should require exactly one alarm per reminder after setup, after every switch toggle, and after the screen is opened again. They should also cover several off/on toggles in a row.

The test class has one helper, alarmHour. It walks the shadow AlarmManager's scheduled alarms, picks the first whose PendingIntent request code matches, and turns that alarm's trigger time into an hour of day. The tests use it to expect hour 8 for request code 1010 and hour 7 for 1011. They also use it to expect null for 1011 once the daily quiz switch has been turned off. The comment inside the loop says plainly that other matching alarms are skipped.

That skip is the gap. A daily reminder that is armed twice looks the same to alarmHour as one armed once: both copies give hour 7, so the assertion holds. Duplicates are a realistic failure for this screen. The switch cancels 1011 and arms it again, and setup arms both reminders whenever the screen is built. Any slip in how the PendingIntent is rebuilt between cancel and re-arm would leave an extra alarm. Examples are a different action, different extras, or a request code that no longer matches the cancelled one. So would a path that arms without first cancelling. The shadow replaces an alarm only when the new PendingIntent matches the old one. It would keep both copies in exactly the situations the tests ought to catch.

Take the first test as an example. Suppose re-enabling the switch appended a second 1011 alarm instead of replacing the first. Today alarmHour(1011) returns 7 from the first copy, and the test passes. With a counting check, alarmCount(1011) returns 2, and the expectation of 1 fails. When the switch is off, the counting check gives 0. That matches what alarmHour's null already says, but it states it in the same terms as the other checks.

I want a second helper beside alarmHour, not a change to alarmHour itself. alarmHour returns Integer and is public static, so other test code may rely on it. Making it throw on duplicates would mix two questions into one call and change its contract. A separate alarmCount walks the same list with the same request code test and returns how many matched. alarmHour keeps its meaning, and each assertion says what it checks. I also update the comment in alarmHour so it points to alarmCount as the check that catches what the first-match rule hides. The header comment of the class changes too, so it describes the counting and the new tests.

In the existing quiz toggle test, I add count checks at the points where the state is already known. After setup both reminders exist exactly once. After the first click 1011 has no copy at all. 1010 must still be there at hour 8, because only the quiz reminder belongs to this switch. After the second click each reminder has exactly one copy again. In the permission callback test, the click turns the switch on and hour 7 is already asserted. I add that there is exactly one 1011 alarm. That is the path most likely to arm twice, once when the grant arrives and once when the switch is clicked.

One off/on round does not prove that the cancel and re-arm pair is stable. A bug where each re-arm adds a copy and each cancel removes one would pass one round. A bug where cancel misses an older copy would only show up after it piles up. So I add a test that grants the permission, builds the screen, and loops three rounds. Each round clicks the switch off and checks it is unchecked, that no 1011 alarm exists, and that show_quiz_of_day reads false even with true as the default. Each round then clicks it on and checks it is checked, that exactly one 1011 alarm exists at hour 7, and that the preference reads true with false as the default. After the loop, 1010 must still be a single alarm at hour 8. The defaults are chosen the same way as in the existing tests, so a missing key cannot pass either check.

The other path to duplication is opening the screen again. Setup arms both reminders. A user who opens notification settings twice should not end up with two morning reminders. I add a test that grants the permission, builds the activity twice, and expects one 1010 alarm at hour 8 and one 1011 alarm at hour 7. I deliberately do not toggle the switch between the two builds. How the second screen reads a stored false is a separate behaviour, and this test should only pin down that arming on setup replaces rather than adds.

There are edge cases in the shadow itself. Robolectric keeps scheduled alarms per application, and each test gets a fresh application, so the counts start from zero in every test. The request code comes from shadowOf(a.operation).getRequestCode(), the same call alarmHour uses, so the two helpers cannot disagree about which alarms belong to a reminder. assertEquals with an int expectation and an int count resolves to the long overload, which compares exactly.

No production code changes. No existing assertion is removed or loosened. alarmHour keeps its signature and its first-match rule, and the two existing tests keep every check they have while gaining the count checks. No new imports are needed, since the new helper uses the same AlarmManager, ShadowAlarmManager and RuntimeEnvironment types already imported, and the new tests use only the assertions and builders the file already uses.

@@ -2,9 +2,11 @@
  * Checks that the notification settings screen schedules two daily alarms, and that its quiz
  * switch cancels one of them and then arms it again. alarmHour searches the shadow AlarmManager's
  * scheduled alarms for the given PendingIntent request code and turns that alarm's trigger time
- * into an hour of day. This lets the tests expect hour 8 for 1010 and hour 7 for 1011. One test
- * grants POST_NOTIFICATIONS before the activity is built; the other grants it through the
- * activity's own permission-request callback.
+ * into an hour of day. This lets the tests expect hour 8 for 1010 and hour 7 for 1011. Because
+ * alarmHour stops at the first match, alarmCount counts every scheduled alarm with a request code,
+ * so the tests also check that neither toggling the switch nor opening the screen again leaves a
+ * second copy of an alarm behind. Most tests grant POST_NOTIFICATIONS before the activity is built;
+ * one grants it through the activity's own permission-request callback.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -39,7 +41,7 @@
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // The first scheduled alarm with a matching request code is returned, and other alarms
-            // are skipped.
+            // are skipped. alarmCount is what catches a duplicate that this would hide.
             if (shadowOf(a.operation).getRequestCode() == id) {
                 Calendar c = Calendar.getInstance();
                 // The hour comes from Calendar.getInstance(), which uses the default time zone, so
@@ -51,6 +53,18 @@
         return null;
     }
 
+    /** Number of scheduled alarms that carry this request code. */
+    public static int alarmCount(int id) {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void quizReminderSwitchedOffAndOnAgainIsScheduledAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +74,24 @@
         NotficationActivity activity = Robolectric.buildActivity(NotficationActivity.class).setup().get();
         assertEquals(Integer.valueOf(8), alarmHour(1010));
         assertEquals(Integer.valueOf(7), alarmHour(1011));
+        assertEquals(1, alarmCount(1010));
+        assertEquals(1, alarmCount(1011));
 
         // The switch starts on, and one click turns it off. That removes alarm 1011 and stores
         // false under show_quiz_of_day. True is passed as the default, so a missing key would fail
-        // the check.
+        // the check. Alarm 1010 does not belong to this switch and stays.
         activity.notficationBinding.switchDailyQuiz.performClick();
         assertNull(alarmHour(1011));
+        assertEquals(0, alarmCount(1011));
+        assertEquals(Integer.valueOf(8), alarmHour(1010));
         assertFalse(SharedPref.getInstance(app).getBooleanPref("show_quiz_of_day", true));
 
         // Turning the switch back on arms 1011 again for hour 7, while 1010 stays at hour 8.
         activity.notficationBinding.switchDailyQuiz.performClick();
         assertEquals(Integer.valueOf(7), alarmHour(1011));
         assertEquals(Integer.valueOf(8), alarmHour(1010));
+        assertEquals(1, alarmCount(1011));
+        assertEquals(1, alarmCount(1010));
     }
 
     @Test
@@ -92,5 +112,45 @@
         // This time false is the default, so only a stored true passes.
         assertTrue(SharedPref.getInstance(app).getBooleanPref("show_quiz_of_day", false));
         assertEquals(Integer.valueOf(7), alarmHour(1011));
+        // Granting in the callback and then clicking must not arm the quiz reminder twice.
+        assertEquals(1, alarmCount(1011));
+    }
+
+    @Test
+    public void togglingTheQuizReminderRepeatedlyKeepsOneAlarmOfEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotficationActivity activity = Robolectric.buildActivity(NotficationActivity.class).setup().get();
+
+        // Each round turns the switch off and then on again. However many rounds run, the quiz
+        // reminder must come back as a single alarm and the other reminder must never move.
+        for (int round = 0; round < 3; round++) {
+            activity.notficationBinding.switchDailyQuiz.performClick();
+            assertFalse(activity.notficationBinding.switchDailyQuiz.isChecked());
+            assertEquals(0, alarmCount(1011));
+            assertFalse(SharedPref.getInstance(app).getBooleanPref("show_quiz_of_day", true));
+
+            activity.notficationBinding.switchDailyQuiz.performClick();
+            assertTrue(activity.notficationBinding.switchDailyQuiz.isChecked());
+            assertEquals(1, alarmCount(1011));
+            assertEquals(Integer.valueOf(7), alarmHour(1011));
+            assertTrue(SharedPref.getInstance(app).getBooleanPref("show_quiz_of_day", false));
+        }
+        assertEquals(1, alarmCount(1010));
+        assertEquals(Integer.valueOf(8), alarmHour(1010));
+    }
+
+    @Test
+    public void openingTheScreenTwiceDoesNotDuplicateAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(NotficationActivity.class).setup().get();
+        Robolectric.buildActivity(NotficationActivity.class).setup().get();
+
+        // Setup arms both reminders each time, so the second build must replace, not add.
+        assertEquals(1, alarmCount(1010));
+        assertEquals(1, alarmCount(1011));
+        assertEquals(Integer.valueOf(8), alarmHour(1010));
+        assertEquals(Integer.valueOf(7), alarmHour(1011));
     }
 }
